The icon kinds of this action-row lambda can't take a caller's color. Kinds 1, 17 and 19 always pass 0L as the icon color. Kinds 3 and 20 always take theirs from the theme object. A screen that needs a differently colored archive, close, search, delete or check icon has no way to get one. It would have to copy the whole row.

Callers should be able to choose an icon color once, when they create the lambda. Icon kinds should then draw with that color. Every existing `new ActionRowLambda(n)` must behave exactly as it does today.

Today an instance carries nothing but `kind`, and `f` switches on it. Five branches emit an icon through `vn1.b`.

- Kinds 1 and 17 pass an icon, a label, null, `0L`, the composer, `8` and `12`.
- Kind 19 passes no label and uses `56` and `12`.
- Kind 3 passes a color read from `((pb2) composer.j(sb2.b)).a.w`, with `8` and `4`.
- Kind 20 reads `.a.a` from the same object, with `56` and `4`.

The comments already say the fourth argument is the color, so it is hard-wired per kind. A caller cannot influence it at all.

The trailing integer matters as much as the color. The existing comment on kind 3 says "the last integer is 4 rather than 12", and the only visible difference is that kind 3 supplies a real color while kind 1 passes `0L`. So that last integer is probably a mask of which arguments fall back to their defaults. With `12` the color slot is treated as defaulted. With `4` the supplied color is used.

That means supplying a tint to kinds 1, 17 and 19 cannot just swap `0L` for the tint. The mask has to drop to `4` as well, exactly as kinds 3 and 20 already do. Otherwise the tint would probably be ignored.

I want the tint fixed at construction, alongside the kind. The second argument of `f` is already taken by the boxed Integer flags for kinds 0 to 25. Those flags feed `composer.Q` and cannot carry a color. The instance is also meant to be created once and reused across calls, as the shared `ComposableBlock` fields in the dialog code do with `new ActionRowLambda(22)` and `new ActionRowLambda(23)`. So the color belongs in a field next to `kind`, set by a second constructor taking `(int kind, long tint)`. The existing one-argument constructor stays and produces an untinted instance.

I considered using a sentinel, treating a tint of `0L` as "no tint". That does not work. `0L` is precisely the value kinds 1, 17 and 19 pass today under the default mask. A caller who deliberately asks for `0L` with the override mask would be indistinguishable from one who asked for nothing. So I keep an explicit `hasTint` boolean. The one-argument constructor sets it to false and `tint` to `0L`. The two-argument constructor sets it to true.

I also rejected the approach the switch itself suggests: more kinds, such as a tinted archive at 29 and a tinted close at 30. That would multiply the kinds for every color and still not let callers pick one. It would also change what kinds above 28 do, since those currently fall to the default branch.

For kinds 1, 17 and 19 the change is a branch around the single `vn1.b` call. When `hasTint` is false the call stays character-for-character identical: `0L` and `12`. When it is true the call passes `tint` and `4`. The `8` or `56` before it stays as it is, because that value tracks the label argument, not the color.

Kinds 3 and 20 already pass a real color with mask `4`, so only the color value changes. I still read the theme object every time and only then choose between it and the tint. That keeps the sequence of calls made on the composer the same whether or not a tint is set. It is the cheapest way to avoid any difference in how the composer is driven between tinted and untinted instances. The only thing that changes for a tinted instance is the long handed to `vn1.b`.

Example: `new ActionRowLambda(1)` called with flags `3`. `Q(1, true)` runs. If it accepts, the current code calls `vn1.b(..., null, 0L, composer, 8, 12)`, and the new code makes the same call. `new ActionRowLambda(1, c)` does not compile today. With the new code, the same call with flags `3` reaches `vn1.b(..., null, c, composer, 8, 4)`.

Example: `new ActionRowLambda(20, c)` with flags `0` calls `Q(0, true)`. If it accepts, the composer is still asked for `sb2.b`, but `c` replaces `.a.a` as the fourth argument, still with `56` and `4`. With flags `2`, `Q(0, false)` is called. If it rejects, `composer.T()` runs and the tint is never touched, just as today.

The tint is ignored everywhere else, which covers several cases.

- The text kinds 0, 2, 18, 21, 22 and 23 have no color slot in these lines. I don't want to guess which `d04.b` argument might be one.
- The empty kinds, the `f7.x.f` call in kind 8, the node kinds 26 to 28 and the default branch all run as before. Their cases are not touched at all.
- Constructing `new ActionRowLambda(5, c)` is legal and simply behaves like `new ActionRowLambda(5)`.

I document this on the new constructor rather than rejecting such combinations. Rejecting them would be a guard, not the option being asked for.

The two new fields are public and final, like `kind`. An instance is still immutable, so the note in the class comment about one instance serving every call stays true. I reword it to say an instance holds the kind and an optional tint. The header comment also gets a sentence naming which kinds honour the tint. The kind 1, kind 3 and kind 20 comments describe the color and the `12` versus `4` difference, and would become false for tinted instances, so I rewrite them. The kind 19 comment, which contrasts it with kinds 1, 3 and 17, keeps its point about the missing label. I add that the `12` becomes `4` under a tint.

No existing caller breaks. `new ActionRowLambda(10)`, `(11)`, `(12)`, `(22)` and `(23)` still resolve to the one-argument constructor. Kinds 10 to 12 emit nothing and kinds 22 and 23 are text-only, so none of them would read a tint anyway.

A test should pin several things:

- An untinted instance of each icon kind makes exactly the `vn1.b` call it makes today, including `0L` and `12` for kinds 1, 17 and 19.
- A tinted instance passes the tint and `4` for those three kinds.
- For kinds 3 and 20, the tint replaces the theme color, the trailing `4` stays, and the composer is still asked for `sb2.b` exactly once per accepted call.
- A tinted text kind and a tinted empty kind produce exactly the same calls as their untinted counterparts.
- When `Q` rejects, every tinted kind still calls only `T`.

@@ -3,21 +3,37 @@
  * returns k84.a. Kinds 0 to 25 take a ti1 and boxed Integer flags: each either emits one text or
  * icon call, or emits nothing, and calls composer.T when composer.Q rejects the flags. Kinds 26 to
  * 28 take a ky1 and hand the second argument to it. Kind 27 also walks that node's chain to reach
- * nodes flagged with bit 0x8000.
+ * nodes flagged with bit 0x8000. The icon kinds 1, 3, 17, 19 and 20 can be given an icon color
+ * at construction; without one they keep their built-in color, and every other kind ignores it.
  */
 package unnamed;
 
 import it.quarezo.denaro.R;
 
 /**
- * Instances keep no state beyond kind, so one instance per kind serves every call; any kind above
- * 28 falls to the default branch.
+ * Instances keep no state beyond kind and an optional icon tint, both fixed at construction, so one
+ * instance per kind and tint serves every call; any kind above 28 falls to the default branch.
  */
 public final class ActionRowLambda implements ai1 {
     public final int kind;
+    /** Icon color for kinds 1, 3, 17, 19 and 20; only used when hasTint is true. */
+    public final long tint;
+    public final boolean hasTint;
 
     public ActionRowLambda(int kind) {
         this.kind = kind;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same as the one-argument form, but the icon kinds 1, 3, 17, 19 and 20 draw their icon with
+     * the given color instead of their usual one. Every other kind ignores the tint.
+     */
+    public ActionRowLambda(int kind, long tint) {
+        this.kind = kind;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -44,9 +60,14 @@
                 ti1 composer = (ti1) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // Icon and label are both resolved through the composer, and 0L is passed as
-                    // the color.
-                    vn1.b(v40.X(R.drawable.ms_archive, composer), w33.K(R.string.archive, composer), null, 0L, composer, 8, 12);
+                    // Icon and label are both resolved through the composer. Without a tint, 0L is
+                    // passed as the color with a trailing 12; with one, the tint takes its place
+                    // and the trailing integer becomes 4, as in kind 3.
+                    if (hasTint) {
+                        vn1.b(v40.X(R.drawable.ms_archive, composer), w33.K(R.string.archive, composer), null, tint, composer, 8, 4);
+                    } else {
+                        vn1.b(v40.X(R.drawable.ms_archive, composer), w33.K(R.string.archive, composer), null, 0L, composer, 8, 12);
+                    }
                 } else {
                     composer.T();
                 }
@@ -66,9 +87,11 @@
                 ti1 composer = (ti1) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // Unlike kind 1, the fourth argument is a color read from the object returned
-                    // by composer.j(sb2.b), and the last integer is 4 rather than 12.
-                    vn1.b(v40.X(R.drawable.ms_delete, composer), w33.K(R.string.delete, composer), null, ((pb2) composer.j(sb2.b)).a.w, composer, 8, 4);
+                    // Unlike untinted kind 1, the fourth argument is a color read from the object
+                    // returned by composer.j(sb2.b), and the last integer is 4 rather than 12. The
+                    // object is read even when a tint is set, and the tint then replaces its color.
+                    long themeColor = ((pb2) composer.j(sb2.b)).a.w;
+                    vn1.b(v40.X(R.drawable.ms_delete, composer), w33.K(R.string.delete, composer), null, hasTint ? tint : themeColor, composer, 8, 4);
                 } else {
                     composer.T();
                 }
@@ -186,7 +209,12 @@
                 ti1 composer = (ti1) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    vn1.b(v40.X(R.drawable.ms_close, composer), w33.K(R.string.clear_search, composer), null, 0L, composer, 8, 12);
+                    // Same color handling as kind 1.
+                    if (hasTint) {
+                        vn1.b(v40.X(R.drawable.ms_close, composer), w33.K(R.string.clear_search, composer), null, tint, composer, 8, 4);
+                    } else {
+                        vn1.b(v40.X(R.drawable.ms_close, composer), w33.K(R.string.clear_search, composer), null, 0L, composer, 8, 12);
+                    }
                 } else {
                     composer.T();
                 }
@@ -207,8 +235,12 @@
                 int flags = ((Integer) second).intValue();
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
                     // No label is passed, unlike kinds 1, 3 and 17, and 56 replaces 8 before the
-                    // trailing 12.
-                    vn1.b(v40.X(R.drawable.ms_search, composer), null, null, 0L, composer, 56, 12);
+                    // trailing 12. A tint is handled as in kind 1, turning the 12 into 4.
+                    if (hasTint) {
+                        vn1.b(v40.X(R.drawable.ms_search, composer), null, null, tint, composer, 56, 4);
+                    } else {
+                        vn1.b(v40.X(R.drawable.ms_search, composer), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composer.T();
                 }
@@ -219,8 +251,10 @@
                 int flags = ((Integer) second).intValue();
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
                     // Check icon with no label, colored from field a of the same object kind 3
-                    // reads field w from.
-                    vn1.b(v40.X(R.drawable.ms_check, composer), null, null, ((pb2) composer.j(sb2.b)).a.a, composer, 56, 4);
+                    // reads field w from, unless a tint is set; as in kind 3, the object is read
+                    // either way.
+                    long themeColor = ((pb2) composer.j(sb2.b)).a.a;
+                    vn1.b(v40.X(R.drawable.ms_check, composer), null, null, hasTint ? tint : themeColor, composer, 56, 4);
                 } else {
                     composer.T();
                 }
